The status tab only shows transfer rates in bytes per second (B/s through TB/s). Connection speeds are usually quoted in bits per second, so comparing the tab against a plan or a speed test means doing the arithmetic by hand. Users should be able to tap either the inbound or the outbound rate to switch both readings between byte and bit units, and tap again to switch back. The switch should apply at once to the values already on screen and survive the fragment being recreated. Unavailable readings should still show N/A.

Today `setConnectionStatistics` divides the inbound and outbound byte counts by the interval and passes each result straight to `showFormattedBytesCount` with `_RATE_UNITS`. That table is fixed at "B/s", "KB/s", "MB/s", "GB/s", "TB/s". Nothing in the fragment offers another unit, and the rate views are plain labels with no listener. The formatter is unit-agnostic, though. It steps down by powers of 1000, picks `units[i]`, and falls back to "***" past the end of the table. So a bit rate needs only a parallel unit table and a count eight times larger. The 1000-based scale is already right for kb/s, Mb/s and so on.

The toggle needs a `showBits` flag. It should flip when either `textInBytes` or `textOutBytes` is tapped. The fragment already implements `View.OnClickListener` and routes `buttonDisconnect` and `buttonChangeLocation` through one `onClick` that matches the clicked view against the stored fields. Registering the two rate views with the same listener and adding one more branch fits that pattern. A separate anonymous listener would not. Calling `setOnClickListener` also makes the TextViews clickable, so no extra setup is needed.

The rates must change the moment the user taps, not only when the next `connection_stats` broadcast arrives. Otherwise the unit would seem to ignore the tap for up to one interval. So I keep the last computed byte rates in `lastInRate` and `lastOutRate`, and I move the actual drawing into a small `showRates` method. Both the statistics path and the click path call it. I considered re-parsing the text on screen to convert it, but that text is already rounded and unit-scaled, so converting it would compound the rounding. Keeping the raw long rate avoids that.

The N/A path matters here. When `notAvailable` is set or `timeInterval` is 0, the fragment writes "N/A" and clears the unit labels. If a tap then redrew the stale rate, it would overwrite N/A with an old number. I therefore reset both stored rates to -1 in that branch, and `showRates` returns early while either is negative. Counts are already clamped to at least 0 before the division, so -1 can never be a real rate.

A negative interval currently leaves the previous values on screen. It still will. The stored rates are assigned only in the N/A branch and inside the `timeInterval > 0` block, so they keep the last reading. A later toggle converts that same reading, which matches what the user sees.

For persistence I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. After recreation the stored rates start at -1, so the views stay as laid out until the next stats broadcast. That broadcast then draws in the remembered unit. Only a boolean goes into the instance bundle, which the fragment alone reads. No broadcast extras, actions or `AppActivity` calls change. `BaseDrawerFragmentActivity` still builds the fragment with the no-argument constructor, and that keeps working.

Some examples. 5000 bytes over an interval of 2 gives a byte rate of 2500, shown today as "2.50" with " KB/s". In bit mode the count is 20000. The loop gives i=1 and rest 20.0, so n100 is 2000 and lands in the tenths branch, where n10 is (2000+5)/10 = 200. The result is "20.0" with " kb/s". A byte rate of 999 stays "999 B/s" in byte mode. In bit mode it becomes 7992, giving rest 7.992 and n100 799, shown as "7.99 kb/s".

Edge cases. Multiplying by 8 reaches the "***" unit sooner, at about 125 TB/s worth of bytes, which no link will reach. A tap before any reading has arrived, or while N/A is showing, only flips the flag. The next valid reading then appears in the new unit. Both rate views share one flag, so inbound and outbound can never show different unit families.

Some text also has to change with the behaviour. The header comment says rates are scaled to B/s through TB/s; it should mention the bit units and the tap that selects them. The comment at the top of `onClick` says "Both views share this listener", which stops being true once four views share it. The comment in `setConnectionStatistics` about "2.50 KB/s" still describes byte mode correctly, so it stays.

A test should check four things. First, 2500 B/s shows as "2.50"/" KB/s" by default and as "20.0"/" kb/s" after one tap on either rate view. Second, a second tap restores the byte display without a new broadcast. Third, a tap while N/A is shown leaves "N/A" and empty units in place. Fourth, the flag survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * While resumed, StatusReceiver listens for connection_state and connection_stats broadcasts and
  * passes them to setConnectionState and setConnectionStatistics. The receiver is registered in
  * onResume and removed in onPause. Rates are byte counts divided by the interval and scaled to B/s
- * through TB/s by showFormattedBytesCount. The button label chosen in setConnectionState decides
+ * through TB/s by showFormattedBytesCount, or to b/s through Tb/s after a tap on either rate
+ * switches the display to bits. The button label chosen in setConnectionState decides
  * whether a click disconnects or connects.
  */
 package com.bratalor.fragments;
@@ -35,6 +36,18 @@
      * showFormattedBytesCount shows "***" as the unit.
      */
     private final String[] _RATE_UNITS = { "B/s", "KB/s", "MB/s", "GB/s", "TB/s" };
+
+    /** Same scale as _RATE_UNITS, used when rates are shown in bits per second. */
+    private final String[] _BIT_RATE_UNITS = { "b/s", "kb/s", "Mb/s", "Gb/s", "Tb/s" };
+
+    private static final String _STATE_SHOW_BITS = "showBits";
+
+    /** When true, rates are shown in bits per second; tapping either rate toggles it. */
+    private boolean showBits = false;
+
+    /** Last rates in bytes per second, or -1 while no reading is on screen. */
+    private long lastInRate = -1;
+    private long lastOutRate = -1;
 
     private Button buttonDisconnect;
 
@@ -80,6 +93,10 @@
         buttonDisconnect.setEnabled(false);
         buttonDisconnect.setOnClickListener(this);
         buttonChangeLocation.setOnClickListener(this);
+        textInBytes.setOnClickListener(this);
+        textOutBytes.setOnClickListener(this);
+        if (savedInstanceState != null)
+            showBits = savedInstanceState.getBoolean(_STATE_SHOW_BITS, false);
         setConnectionInfo();
         return rootView;
     }
@@ -107,6 +124,12 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mStatusReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(_STATE_SHOW_BITS, showBits);
     }
 
     public void setConnectionInfo() {
@@ -179,6 +202,8 @@
             textOutBytes.setText("N/A");
             unitInBytes.setText("");
             unitOutBytes.setText("");
+            lastInRate = -1;
+            lastOutRate = -1;
             return;
         }
 
@@ -189,8 +214,26 @@
         // A negative interval leaves the previous values on screen. The division is integer, e.g.
         // 5000 bytes over 2 gives 2500, shown as "2.50 KB/s".
         if (timeInterval > 0) {
-            showFormattedBytesCount(textInBytes, unitInBytes, inbytes/timeInterval, _RATE_UNITS);
-            showFormattedBytesCount(textOutBytes, unitOutBytes, outbytes/timeInterval, _RATE_UNITS);
+            lastInRate = inbytes/timeInterval;
+            lastOutRate = outbytes/timeInterval;
+            showRates();
+        }
+    }
+
+    /**
+     * Shows the last rates in the chosen unit; bit rates are the byte rates times 8 on the same
+     * 1000-based scale. Does nothing while no reading is on screen.
+     */
+    private void showRates() {
+        if (lastInRate < 0 || lastOutRate < 0)
+            return;
+        if (showBits) {
+            showFormattedBytesCount(textInBytes, unitInBytes, lastInRate * 8, _BIT_RATE_UNITS);
+            showFormattedBytesCount(textOutBytes, unitOutBytes, lastOutRate * 8, _BIT_RATE_UNITS);
+        }
+        else {
+            showFormattedBytesCount(textInBytes, unitInBytes, lastInRate, _RATE_UNITS);
+            showFormattedBytesCount(textOutBytes, unitOutBytes, lastOutRate, _RATE_UNITS);
         }
     }
 
@@ -266,7 +309,8 @@
     }
 
     public void onClick(View v) {
-        // Both views share this listener; the clicked view is matched against the stored fields.
+        // All clickable views share this listener; the clicked view is matched against the stored
+        // fields.
         if (v.equals(buttonDisconnect)) {
             if (buttonDisconnect.getText().equals("Disconnect")) {
                 ((AppActivity)getActivity()).disconnect();
@@ -278,5 +322,10 @@
         else if (v.equals(buttonChangeLocation)) {
             ((AppActivity)getActivity()).changeServer();
         }
+        else if (v.equals(textInBytes) || v.equals(textOutBytes)) {
+            // Either rate switches both between byte and bit units and redraws at once.
+            showBits = !showBits;
+            showRates();
+        }
     }
 }
